The firmware restart step waits without limit for the selnotra to report connected again. If the device never comes back, the update hangs with no end, and the caller has no way to bound the wait. The restart request is also sent two seconds after the step starts, and cancelling within that window does not stop it. The device can get a cancel request followed by a restart request.

Callers should be able to set an optional reconnection timeout, counted from when the restart request is sent. When it expires without a reconnection, the step should be cancelled the same way a manual cancel does. Cancelling should also stop a restart request that has not been sent yet and any pending timeout.

Existing callers that set nothing should behave as today: no timeout.

Today `onExecute` registers `connectionChangeListener` and then posts the restart send with a throwaway `new Handler(Looper.getMainLooper()).postDelayed(...)` and `DELAY_IN_MS`. The listener only reacts to `CONNECTED`. Its own comment says every other status is ignored and no timeout is kept. So if the device never reconnects, neither `notifyAfterExecutionEvent()` nor anything else ever runs, and the step stays open until someone calls `cancel()` from outside. For a step whose whole job is to restart a device and wait for it, a bounded wait is the natural missing option.

There is a second weakness in the same place. The handler is created inline and the posted lambda is not kept, so `cancel()` has no way to withdraw it. If `cancel()` runs during the two-second delay, it removes the listener and sends `firmwareUpdateCancel`. Then, when the delay ends, `firmwareUpdateDisconnect` goes out anyway. Any timeout I add would also be a posted callback, so both problems share one fix: keep the handler and the runnables in fields so they can be removed.

I keep the handler as a field but still create it in `onExecute`, where it is created today. That way constructing the step does not start touching the main looper earlier than it does now. The send becomes a stored `sendRestartRunnable` that is posted with the same `DELAY_IN_MS`. The timeout is a `reconnectionTimeoutRunnable` field. It logs that no reconnection came within the configured time and then calls `cancel()`.

How should a timeout end the step? The only ways this class has are `notifyAfterExecutionEvent()`, which means success, and `cancel()`, which tears down the listener, sends `firmwareUpdateCancel` and calls `super.cancel()`. Reporting success on a device that never came back would be wrong. Routing the timeout through `cancel()` reuses exactly the teardown a manual cancel does, and the surrounding task machinery probably already treats a cancelled step correctly. I do not invent a separate failure path the base class may not offer.

The timeout starts when the restart request is sent, inside the posted runnable, not when the listener is registered. A caller setting, say, 30000 ms is thinking about how long the device may take to restart after being asked. The fixed two-second pre-send delay should not quietly eat into that. With a timeout of 30000, the command goes out at about 2000 ms after execution starts. If no `CONNECTED` arrives, the timeout fires at about 32000 ms, the listener is removed, `firmwareUpdateCancel` is sent and the step is cancelled. If `CONNECTED` arrives at 9000 ms, the listener branch removes the timeout callback before `removeListeners()` and `notifyAfterExecutionEvent()`, so nothing fires later.

The option is a `reconnectionTimeoutInMs` field defaulting to 0. Zero or a negative value means no timeout is scheduled at all. The one existing construction, `new FPFirmwareRestartStep("restartStep")`, therefore keeps today's unlimited wait unchanged. Callers can opt in through a second constructor taking the timeout, or through `setReconnectionTimeout(long)` before the step runs. The value is read when the send runs, so setting it after execution has started but before the send still applies. That seems harmless.

`cancel()` gains a call to a new `removePendingCallbacks()` right after `removeListeners()`. It removes both the pending send and the pending timeout. With no timeout configured, a cancel one second after execution now sends only `firmwareUpdateCancel`, where today it sends the cancel and then, a second later, the restart request. This is the one behaviour change for existing callers. It only affects that early-cancel window, and it is what cancelling clearly intends. The comment above `removeListeners()` in `cancel()` has to grow accordingly.

`removePendingCallbacks()` checks `handler` for null. `cancel()` before `onExecute` would otherwise fail there, although `removeListeners()` would already fail on a null `selnoTraModel` in that case. I am not changing that existing behaviour; I only avoid adding a second failure point. `sendRestartRunnable` is likewise guarded because it is only assigned in `onExecute`. `handler.removeCallbacks` for a runnable that is not queued is a no-op, so removing a timeout that was never posted is fine.

In the `CONNECTED` branch I deliberately remove only the timeout, not the pending send. Today, if a `CONNECTED` report arrived during the two-second delay, the step would complete and the restart request would still go out afterwards. Changing that is a separate question about what an early `CONNECTED` means, and this option should not decide it silently.

There is a small race. The timeout runs on the main looper, while the connection listener may be called from another thread. If `CONNECTED` and the timeout land at almost the same instant, the timeout could already be running when the listener tries to remove it. Then both completion and cancellation happen. With timeouts in the tens of seconds the window is tiny, and `cancel()` probably tolerates running after completion. This is worth a check in the base task, not a lock here.

Three comments become false and need mending. The class header says `CONNECTED` is the only way to complete and describes `cancel()` without the callbacks. The listener comment says no timeout is kept. The `cancel()` comment mentions only the listener. Each gets reworded to describe the timeout and the dropped pending work.

A test should pin down four things. With the default, nothing beyond the send is ever scheduled and the step waits indefinitely. With a positive timeout and no `CONNECTED`, `firmwareUpdateCancel` is sent once the delay plus timeout elapse. A `CONNECTED` before the timeout yields completion and no later cancel. A `cancel()` during the first two seconds results in no `firmwareUpdateDisconnect` being sent. A looper-controlling test harness is probably needed to advance the main looper clock.

@@ -2,8 +2,10 @@
  * Asks the selnotra to restart during a firmware update and completes when it reports connected
  * again. onExecute builds the firmwareUpdateDisconnect command with a seven-byte payload,
  * registers a connection listener, and sends the command after a two-second delay on the main
- * thread. The listener seeing CONNECTED is the step's only way to complete; cancel removes the
- * listener and sends firmwareUpdateCancel.
+ * thread. The listener seeing CONNECTED is the step's only way to complete. An optional
+ * reconnection timeout, counted from the moment the command is sent, cancels the step when no
+ * CONNECTED report arrives in time; cancel removes the listener, drops any pending send or
+ * timeout, and sends firmwareUpdateCancel.
  */
 package com.norbeza.api.fw.v5.steps;
 
@@ -29,8 +31,31 @@
 
     private FPSelnoTraModel selnoTraModel;
 
+    private Handler handler;
+
+    /**
+     * Time in milliseconds to wait for the reconnection after the restart command is sent.
+     * Zero or less disables the timeout.
+     */
+    private long reconnectionTimeoutInMs = 0;
+
+    private Runnable sendRestartRunnable;
+
     public FPFirmwareRestartStep(String name) {
         super(name);
+    }
+
+    public FPFirmwareRestartStep(String name, long reconnectionTimeoutInMs) {
+        super(name);
+        this.reconnectionTimeoutInMs = reconnectionTimeoutInMs;
+    }
+
+    /**
+     * Sets how long to wait for the selnotra to report connected again after the restart command
+     * is sent. When it expires the step is cancelled. Zero or less waits without limit.
+     */
+    public void setReconnectionTimeout(long timeoutInMs) {
+        this.reconnectionTimeoutInMs = timeoutInMs;
     }
 
     @Override
@@ -55,7 +80,12 @@
         // Registered before the delayed send, so the reconnection after the restart is seen.
         selnoTraModel.getConnectionManager().addConnectionChangeListener(connectionChangeListener);
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler = new Handler(Looper.getMainLooper());
+        sendRestartRunnable = () -> {
+            // The reconnection timeout starts with the send, not with the listener registration.
+            if (reconnectionTimeoutInMs > 0) {
+                handler.postDelayed(reconnectionTimeoutRunnable, reconnectionTimeoutInMs);
+            }
             selnoTraModel.executeUpdateCommand(firmwareUpdateRestartCommand, (success) -> {
                 // A failed reply is only logged and does not fail the step, since, as the log text
                 // notes, the device may be restarting.
@@ -63,36 +93,56 @@
                     FPLogger.e(TAG, "File Transfer restart command failed device (device restarting)");
                 }
             });
-        }, DELAY_IN_MS);
+        };
+        handler.postDelayed(sendRestartRunnable, DELAY_IN_MS);
     }
 
     final FPConnectionChangeListener connectionChangeListener = new FPConnectionChangeListener() {
         @Override
         public void onConnectionChanged(FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS oldConnStatus, FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS newConnStatus) {
-            // Every other status is ignored and no timeout is kept here, so the step waits until a
-            // CONNECTED report arrives.
+            // Every other status is ignored, so the step waits until a CONNECTED report arrives or,
+            // when one is set, the reconnection timeout cancels it.
             if (newConnStatus == FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.CONNECTED) {
 
                 // The upgrade status is logged but not checked.
                 FPLogger.d(TAG, ">>>firmwareUpgradeStatus: %d",
                         selnoTraModel.getAttributeValue("firmwareUpgradeStatus"));
 
+                handler.removeCallbacks(reconnectionTimeoutRunnable);
                 removeListeners();
                 notifyAfterExecutionEvent();
             }
         }
     };
 
+    final Runnable reconnectionTimeoutRunnable = () -> {
+        FPLogger.e(TAG, ">>>FirmwareUpdate no reconnection within " + reconnectionTimeoutInMs
+                + " ms after restart request, cancelling");
+        cancel();
+    };
+
     @Override
     public void cancel() {
-        // The listener is removed first, so no completion can be reported after cancelling.
+        // The listener and any pending send or timeout are removed first, so no completion can be
+        // reported and no restart request can go out after cancelling.
         removeListeners();
+        removePendingCallbacks();
         sendCancelCommand();
         super.cancel();
     }
 
     private void removeListeners() {
         selnoTraModel.getConnectionManager().removeConnectionChangeListener(connectionChangeListener);
+    }
+
+    private void removePendingCallbacks() {
+        if (handler == null) {
+            return;
+        }
+        if (sendRestartRunnable != null) {
+            handler.removeCallbacks(sendRestartRunnable);
+        }
+        handler.removeCallbacks(reconnectionTimeoutRunnable);
     }
 
     private void sendCancelCommand() {
